The newest-content screen fills its lists only when the activity is created. If a user leaves it in the background and comes back hours later, nothing on the screen asks for the lists again, so "newest" can mean whatever was new that morning. When the user returns after the lists have been loaded for thirty minutes or more, the screen should load them afresh. A shorter trip away, such as opening an item and going back, must leave the lists alone. A fresh load should also show the comic row if comics have become available since.

The header comment describes the present flow: onCreate wires the toolbar and then loads the fragments. loadFragments puts a new NewestListFragment into each container through a replace transaction. Nothing in this activity reacts to the user coming back to an instance that already exists, so each instance gets its lists once. For a screen whose whole purpose is to show the newest content, that is a gap, because Android can keep a stopped activity alive for hours.

I do not know from here whether NewestListFragment refreshes itself when it becomes visible again. Probably it does not, but that should be checked before merging, because a fragment that already refetches would make this partly redundant. Even so, the activity is a sensible owner for the rule. It decides which lists exist and when they are created, and one age check here covers all of them without adding a contract to the fragment.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, so it does not fire during the first launch, where onCreate has just done the loading. onResume would be the wrong place, since it also runs on first launch and after a mere pause, for example when a dialog-style activity closes. Reloading on every restart without an age check would be simpler, but it would throw away the scroll position each time someone opens an item and presses back, which is the most common way to use a list.

So the activity has to remember when it last loaded. I record the time inside loadFragments rather than in onRestart, because loadFragments is public and any call to it really does produce fresh lists. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep, and currentTimeMillis() could jump either way.

Take a load recorded at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the existing fragments stay. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, so loadFragments runs and a new fragment with type code "S" replaces the one in flStory. Today both returns leave the old fragments in place. An age of exactly 1,800,000 ms counts as stale, because the comparison is >=.

Running loadFragments a second time on the same instance exposes a detail that a single run hides. The comic row is set to View.GONE when the /comic/info route is not registered, and no branch ever makes it visible again. If the route were registered between two loads, the comic fragment would be placed in a row that stays hidden. The registered branch therefore has to set trComic to View.VISIBLE. On a first load this should change nothing, assuming the layout declares the row visible, which is probably so given that the code hides it explicitly.

The transactions already use commitAllowingStateLoss, so committing from onRestart cannot fail because the state was saved when the activity stopped. The cost of a reload is that the user loses the scroll position in each list, and a reload without a network may replace old content with an empty list. After half an hour away I think that is a fair trade on a screen of new items. A recreated activity still loads through onCreate and records a new time there.

StoryListActivityTest builds this activity with Robolectric's setup(), which does not restart it, so that use keeps its current result. A new test should stop and restart the activity with the clock advanced by less than thirty minutes and check that flStory still holds the same fragment instance. It should then advance past the limit and check that the instance differs. A third case should register the comic route between two loads and expect trComic to be visible.

@@ -2,11 +2,13 @@
  * Hosts a screen of up to three newest-content lists, each a NewestListFragment placed in its own
  * container and created with a one-letter type code. onCreate wires the toolbar first and then
  * loads the fragments. The comic list is added only when the /comic/info route is registered;
- * otherwise its row is hidden.
+ * otherwise its row is hidden. When the user returns to the stopped screen and the lists are older
+ * than RELOAD_AFTER_MS, onRestart loads them again.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldatra.ilisten.base.BaseActivity
@@ -28,6 +30,19 @@
         }
     }
     val binding: StoryActivityNewestListBinding by bindingLazy
+
+    companion object {
+        /**
+         * Age at which the lists no longer count as newest: 30 minutes.
+         */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last loadFragments call, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +68,24 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on the first launch. A short absence,
+     * such as opening an item and going back, keeps the lists and their scroll positions.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadFragments()
+        }
+    }
+
+    /**
+     * Puts a new fragment into each container, replacing any that is already there, so it can be
+     * called again to refresh the lists.
+     */
     fun loadFragments(){
+        loadedAt = SystemClock.elapsedRealtime()
         supportFragmentManager.beginTransaction().run {
             replace(binding.flStory.id, NewestListFragment.newInstance("S"))
             commitAllowingStateLoss()
@@ -67,6 +99,8 @@
                 replace(binding.flComic.id, NewestListFragment.newInstance("C"))
                 commitAllowingStateLoss()
             }
+            // An earlier load may have hidden the row before the route was registered.
+            binding.trComic.visibility = View.VISIBLE
         }else{
             binding.trComic.visibility = View.GONE
         }
